Public service message rows can show leftovers from whichever message used the recycled row before. If a sub-message has no picture and the top-level content is empty, its own text is never shown and the old body stays. If only the top-level content has text, that text is not used. The separator line also survives on rows without the click_look marker.

Each row should depend only on its own message: sub-message text first, top-level content as plain text otherwise, an empty body if neither exists, and no separator without the marker. Which messages get the marker must not change.

The row binding has one job: take a recycled view and make it show exactly one message. That only works if every view it touches gets a value on every pass. Two places in convert miss this, and both involve a view that is written on some paths and left alone on others. The header comment claims that every visibility is set in both branches, and for the separator line that is not true today.

The first gap is the text body of a sub-message without a picture. The body view is made visible, and then the code asks whether item.content is non-empty before it renders item.submsgObject.content. The guard looks at one field and the rendering uses another. When item.content is empty nothing is written at all, so a visible view keeps whatever text it had. The existing comment even describes the mismatch, but describing it does not make it right.

Take a message with an empty item.content, no picture, and a sub-message content of "<b>Water off at 9</b>". Under the present lines the guard is false, setHtmlText is not called, and the body shows the text of the row's previous message, or whatever a fresh view starts with. Under the new lines the sub-message content is tested itself, it is non-empty, and setHtmlText receives it. The user sees the notice that belongs to the title above it.

The opposite case is an item.content of "See the notice board" with an empty sub-message content. Today the guard passes and setHtmlText is handed the empty value, which probably leaves a blank body although the message does carry text. I want the top-level content to stand in here. It goes in through setText on the body view and not through setHtmlText, because the branch without a sub-message already treats that field as plain text, and one field should not be read as markup in one row and as literal text in another.

If both fields are empty, the same setText call settles it. TextView accepts null or an empty string and ends up with no text, so the old body disappears. I considered hiding the body view in that case, but the branch without a sub-message keeps the view visible whatever its content is. Hiding it in one branch alone would make two equally empty messages lay out differently for no reason I can see in the code.

The second gap is text_line. When the marker condition holds, the line is set to gone for a picture and to visible otherwise. When the condition fails, only click_look is hidden. A row that last showed a 50004 message with a text body therefore has the line visible, and if it is reused for type 50003 with turnTip "1", the marker goes away while the line stays. With the new lines both are set to gone on that path, so the result no longer depends on scrolling order.

There is another reading, in which the line follows only the picture and is shown under every text body. I prefer to tie it to the marker, because the present code only ever touches it where the marker is shown, and a separator with nothing after it has no purpose. This does have a visible effect: if the row layout starts with the line visible, fresh rows without the marker lose it too. The layout's default is worth checking, but either way the outcome becomes the same for fresh and recycled rows.

Both fixes are small, yet I do not want to squeeze them into a single long method where the missing assignments were easy to overlook. The method does three separate things: the time label, the title with its image or text, and the marker with its separator. I am giving each its own private method, with convert as the short list of steps. The boundaries fall where the sections already meet, so the statements inside the time section are not touched and the order of work is the same as before.

The question whether the row has a picture is asked twice at present, once when choosing between image and body and once when choosing the state of the separator. The two conditions are written differently, since the first already sits inside a check that the sub-message exists. They agree today, but only because someone keeps them in step. I compute the answer once in convert, including the null check on submsgObject, and pass it to both steps. A message without a sub-message yields false, which matches what the longer condition gives now.

The marker rule deserves a method of its own as well. Four type codes qualify on their own, and 50003 qualifies only with certain turn codes, but today these are mixed in one chain with 50003 tested twice and the last plain type placed after it. I put the four plain codes in a constant list and leave 50003 as the one special case. Looking up a null type in a list built by Arrays.asList simply returns false, so a message without a type is still handled quietly, as it is with the present equals calls.

I have to be careful that the reshaped rule answers exactly as before. For 50003 with turnTip "2" the old chain is true regardless of turnType, and the new return expression is true on its first operand. For 50003 with turnTip "3" and turnType "2" both are true; with turnType "4" both are false. For C_PUSH_PGC the list lookup is true at once. Any other type falls out at the check for 50003, just as no operand of the old chain would match it.

I am not turning the rule into a switch on the type. A string switch throws on null, so it would need an additional guard to keep today's tolerance, and the turn codes would still need their own nested condition. Nor do I give the numeric codes descriptive names, since nothing in these lines explains what 50003 or 50004 stand for and a wrong name would mislead more than the bare value does.

Nothing changes for callers. ActManageNoticeListActivity constructs the adapter with itself and its message list, and that keeps working because the constructor and the signature of convert are as they were; everything new is private. The comments do need attention: the header should mention the fallback text and the separator, the remark about the mismatched guard no longer applies, and the remark about hiding the marker must cover both views.

A test should bind one holder twice, because a single bind hides the leftovers. First bind a 50004 message with a text body, then a message of another type whose sub-message has neither picture nor text and whose item.content is empty, and check that the body is empty and that both click_look and text_line are gone. Further cases should pin the sub-message text when item.content is empty, the plain top-level text when the sub-message has none, and the separator hidden beside a picture when the marker is shown. A small table of type, turnTip and turnType values would hold the marker rule in place.

@@ -1,8 +1,9 @@
 /*
  * Fills one public service message row. It sets a time label from formatTime, or falls back to
  * updateTime. It shows either the sub-message's image or its HTML body, or the top-level title and
- * content when there is no sub-message. It then shows the click_look marker for a fixed set of
- * type and turn code combinations. Every visibility is set explicitly in both branches because
+ * content when there is no sub-message. A sub-message with neither picture nor text shows the
+ * top-level content. It then shows the click_look marker, with its separator line, for a fixed set
+ * of type and turn code combinations. Every text and visibility is set on each bind because
  * rows are recycled.
  */
 package com.welvaza.base.module.message.adapter;
@@ -20,6 +21,7 @@
 import com.welvaza.base.module.message.model.MessageInfo;
 import com.welvaza.base.utils.DateUtil2;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,12 @@
  * 物业公共服务adapter
  */
 public class PublicServiceItemAdapter extends PublicServiceBaseAdapter {
+
+    /**
+     * type codes that show click_look whatever the turn codes are
+     */
+    private static final List<String> CLICK_LOOK_TYPES = Arrays.asList("50004",
+            "C_PUSH_NOTICE_PRIZE_TOPIC", "C_PUSH_NOTICE_PRIZE_ACTIVITY", "C_PUSH_PGC");
 
     /**
      * list
@@ -40,6 +48,18 @@
 
     @Override
     public void convert(ViewHolder carrier, MessageInfo item) {
+        // Decided once, so the body and the separator line always agree on it.
+        boolean hasPicture = item.submsgObject != null
+                && !TextUtils.isEmpty(item.submsgObject.picture);
+        bindTime(carrier, item);
+        bindBody(carrier, item, hasPicture);
+        bindClickLook(carrier, item, hasPicture);
+    }
+
+    /**
+     * time label
+     */
+    private void bindTime(ViewHolder carrier, MessageInfo item) {
         // formatTime is parsed as an epoch-millisecond string. Empty or "0" skips formatting and
         // shows updateTime as it is.
         if (!TextUtils.isEmpty(item.formatTime) && !"0".equals(item.formatTime)) {
@@ -65,6 +85,12 @@
         } else {
             carrier.setText3(R.id.public_service_item_time, item.updateTime);
         }
+    }
+
+    /**
+     * title, then either the image or the text body
+     */
+    private void bindBody(ViewHolder carrier, MessageInfo item, boolean hasPicture) {
         // The shared size is applied on every bind, so a recycled image view always gets the same
         // dimensions.
         carrier.findView(R.id.public_service_item_image).setLayoutParams(itemLayoutParams);
@@ -73,7 +99,7 @@
 
             // With a picture, the image is shown and the body hidden; without one, the image is
             // hidden and the body shown.
-            if (!TextUtils.isEmpty(item.submsgObject.picture)) {
+            if (hasPicture) {
 
                 carrier.findView(R.id.public_service_item_image).setVisibility(View.VISIBLE);
                 carrier.findView(R.id.public_service_item_content).setVisibility(View.GONE);
@@ -84,10 +110,13 @@
             } else {
                 carrier.findView(R.id.public_service_item_image).setVisibility(View.GONE);
                 carrier.findView(R.id.public_service_item_content).setVisibility(View.VISIBLE);
-                // The guard checks item.content, but the text rendered as HTML is
-                // submsgObject.content.
-                if (!TextUtils.isEmpty(item.content)) {
-                    setHtmlText((TextView) carrier.findView(R.id.public_service_item_content), item.submsgObject.content);
+                TextView contentView = (TextView) carrier.findView(R.id.public_service_item_content);
+                // The sub-message's own text wins. Without it the top-level content is set as plain
+                // text, and an empty one clears what a recycled row showed before.
+                if (!TextUtils.isEmpty(item.submsgObject.content)) {
+                    setHtmlText(contentView, item.submsgObject.content);
+                } else {
+                    contentView.setText(item.content);
                 }
 
             }
@@ -99,29 +128,43 @@
             carrier.findView(R.id.public_service_item_content).setVisibility(View.VISIBLE);
             carrier.setText3(R.id.public_service_item_content, item.content);
         }
+    }
 
-        // The marker shows for the listed type codes. It also shows for "50003" with turnTip "2",
-        // or with turnTip "3" and turnType "1" or "2". For example, 50003/3/2 shows the marker and
-        // 50003/3/4 hides it.
-        if ("50004".equals(item.type)
-                || "C_PUSH_NOTICE_PRIZE_TOPIC".equals(item.type)
-                || "C_PUSH_NOTICE_PRIZE_ACTIVITY".equals(item.type)
-                || ("50003".equals(item.type) && "2".equals(item.turnTip))
-                || ("50003".equals(item.type) && "3".equals(item.turnTip) && ("1".equals(item.turnType) || "2".equals(item.turnType)))
-                || "C_PUSH_PGC".equals(item.type)) {
+    /**
+     * click_look marker and the separator line that goes with it
+     */
+    private void bindClickLook(ViewHolder carrier, MessageInfo item, boolean hasPicture) {
+        if (showsClickLook(item)) {
             carrier.findView(R.id.click_look).setVisibility(View.VISIBLE);
             // The separator line is hidden when an image is displayed and shown when the text body
             // is.
-            if (item.submsgObject != null && !TextUtils.isEmpty(item.submsgObject.picture)) {
+            if (hasPicture) {
                 carrier.findView(R.id.text_line).setVisibility(View.GONE);
             } else {
                 carrier.findView(R.id.text_line).setVisibility(View.VISIBLE);
             }
         } else {
-            // The marker is hidden explicitly so a recycled row that showed it before does not
-            // keep it.
+            // Both are hidden explicitly so a recycled row that showed them before does not keep
+            // them.
             carrier.findView(R.id.click_look).setVisibility(View.GONE);
+            carrier.findView(R.id.text_line).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * whether the message shows the click_look marker
+     */
+    private boolean showsClickLook(MessageInfo item) {
+        if (CLICK_LOOK_TYPES.contains(item.type)) {
+            return true;
+        }
+        // "50003" shows it with turnTip "2", or with turnTip "3" and turnType "1" or "2". For
+        // example, 50003/3/2 shows the marker and 50003/3/4 hides it.
+        if (!"50003".equals(item.type)) {
+            return false;
+        }
+        return "2".equals(item.turnTip)
+                || ("3".equals(item.turnTip) && ("1".equals(item.turnType) || "2".equals(item.turnType)));
+    }
+
 }
